ActionMapperRest picks its mapping from a bare integer, so a caller has to write something like 25 or 28 and then read the branch bodies to learn what input that number takes and what it gives back. The last mapping has no number at all: it answers to any index that has no branch. Make every mapping selectable by a descriptive name, with its input and result stated beside that name, and have the class itself use the same names. Every index that works today must keep giving exactly the same result, including the unlisted ones.

The class is a function from Any to Any?, and the only thing that says which function it is comes in as caseIndex. The branches are labelled 0, 2, 25, 26, 27 and 28, with an else at the end. Neither the constructor nor the signature of invoke tells a caller which number goes with which input, so the pairing lives only in the casts inside the branches. Because the input is Any, pairing the wrong number with an input compiles and fails only when the cast runs.

The class comment helps a little, but it speaks in the same numbers. It says case 2 can give what case 0 takes, and that case 26 gives one of the actions case 25 accepts. To follow that, I have to jump to four branches and come back. It says nothing of 27, 28 or the fallback. The note above 28 covers those last two, though only someone already reading the branches will find it.

I want the numbers to have names in one place, with the input and result written beside each. A companion object with const val integers fits, because the constructor keeps taking an Int and a const val is allowed as a when label. Anyone who constructs the mapper with a literal is unaffected, and new code can write ActionMapperRest.TICKET_ID_TO_REQUEST instead of 28. The branches then use the same constants, so the names and the dispatch cannot drift apart.

An enum would be the stricter answer, since it would rule out meaningless indices altogether. It would also change the constructor's parameter type, or need a second constructor, and it would have to decide what happens to indices that match nothing. Splitting the class into one small typed function per mapping would give compile-time input types, but that replaces the class rather than clarifying it. Named integers solve the readability problem without asking anything of existing callers.

The fallback needs some care. Today any index without its own branch casts the input to CheckInFamilyMemberRequest and returns its enabled flag. So 29 does that, and so does 1 or 400. I keep the else exactly as broad, because narrowing it to one number and throwing for the rest would change results that the class gives now. To let callers name the mapping, I add REQUEST_TO_ENABLED with the value 29, the first number after the listed ones. It needs no branch of its own because it already lands in else, and its comment says that other unlisted indices do the same.

Two inputs show that behaviour holds. With caseIndex 28 and a TicketId whose enabled is true, the present code returns a CheckInFamilyMemberRequest built from true; under the new labels TICKET_ID_TO_REQUEST is 28, so the same branch runs and builds the same request. Feeding that request to a mapper made with 29 reads the flag back through else, before and after. Likewise 2 with DialogConfirmed still gives OpenIntegrations, and 0 still turns OpenIntegrations into ChooseScreen(Screen.INTEGRATIONS).

The comments have to move along with the labels. The class comment should point at the constants and express the two links between mappings by name, and the note above 28 should no longer call it a numbered case. I leave the casts and the branch bodies alone: the failure on a wrong input stays a ClassCastException from the same expression, and the Unit check on the refresh mapping stays too.

A test should pin the constant values, since they are what ties names to existing literals: 0, 2, 25, 26, 27, 28 and 29. Beyond that, I would check that each named mapper gives the same result as one built from the literal, that the request mapping and its inverse round-trip both true and false, and that an arbitrary unlisted index such as 1 still returns the enabled flag. That last check guards the fallback against someone later tightening it by accident.

@@ -18,17 +18,20 @@
 import scanner.TicketId
 
 /**
- * Maps one input to an event or value by caseIndex. Case 2 can give OpenIntegrations, the input
- * case 0 takes to open the integrations screen, and case 26 gives RefreshEvent, one of the actions
- * case 25 accepts.
+ * Maps one input to an event or value by caseIndex. The companion object names the index of each
+ * mapping and states the input it takes and the result it gives.
+ *
+ * [DIALOG_RESULT_TO_ACTION] can give OpenIntegrations, the input [OPEN_INTEGRATIONS_SCREEN] takes,
+ * and [SIGNAL_TO_REFRESH] gives RefreshEvent, one of the actions [INTEGRATION_ACTION_TO_EVENT]
+ * accepts.
  */
 class ActionMapperRest(private val caseIndex: Int) : (Any) -> Any? {
     override fun invoke(input: Any): Any? = when (caseIndex) {
-        0 -> {
+        OPEN_INTEGRATIONS_SCREEN -> {
             input as OpenIntegrations
             AppEvent.User.ChooseScreen(Screen.INTEGRATIONS)
         }
-        2 -> {
+        DIALOG_RESULT_TO_ACTION -> {
             val result = input as DialogResult
             // Confirming the dialog gives OpenIntegrations, and dismissing it gives DismissDialog.
             val action: DialogAction = when (result) {
@@ -37,7 +40,7 @@
             }
             action
         }
-        25 -> {
+        INTEGRATION_ACTION_TO_EVENT -> {
             val action = input as IntegrationAction
             // Choosing passes the id and the connected flag, connecting passes the OAuth
             // parameter, and RefreshEvent becomes a refresh keyed by IntegrationsRefreshKey.
@@ -51,17 +54,43 @@
             }
             event
         }
-        26 -> {
+        SIGNAL_TO_REFRESH -> {
             input as Unit
             RefreshEvent
         }
-        27 ->
+        SCANNED_TO_BARCODES ->
             (input as QrCodeScanned).barcodes
-        // Case 28 wraps the TicketId's enabled flag in a request, and the else branch, reached by
-        // every other index, reads that flag back out of a request.
-        28 ->
+        // Wraps the TicketId's enabled flag in a request. The else branch, reached by
+        // REQUEST_TO_ENABLED and every other index, reads that flag back out of a request.
+        TICKET_ID_TO_REQUEST ->
             CheckInFamilyMemberRequest((input as TicketId).enabled)
         else ->
             (input as CheckInFamilyMemberRequest).enabled
     }
+
+    companion object {
+        /** Takes OpenIntegrations and gives the event that opens the integrations screen. */
+        const val OPEN_INTEGRATIONS_SCREEN = 0
+
+        /** Takes a DialogResult and gives OpenIntegrations or DismissDialog. */
+        const val DIALOG_RESULT_TO_ACTION = 2
+
+        /** Takes an IntegrationAction and gives the matching user event. */
+        const val INTEGRATION_ACTION_TO_EVENT = 25
+
+        /** Takes Unit and gives RefreshEvent. */
+        const val SIGNAL_TO_REFRESH = 26
+
+        /** Takes a QrCodeScanned and gives its barcodes. */
+        const val SCANNED_TO_BARCODES = 27
+
+        /** Takes a TicketId and gives a CheckInFamilyMemberRequest with its enabled flag. */
+        const val TICKET_ID_TO_REQUEST = 28
+
+        /**
+         * Takes a CheckInFamilyMemberRequest and gives its enabled flag. Any index not named here
+         * selects this mapping too.
+         */
+        const val REQUEST_TO_ENABLED = 29
+    }
 }
